Setting a value through the extra-keys path under one of the four declared names, such as "Mode" or "Kin_RelationshipId", writes that key twice in the header JSON: once from the field and once from the extra map. A declared name should set its field, so each key appears only once.

The class declares four string fields, each bound to a JSON name. Anything else goes into additionalProperties, which the @JsonAnyGetter writes back out. When Jackson reads JSON, it only calls setAdditionalProperty for names it does not recognise. Code that calls setAdditionalProperty or withAdditionalProperty directly has no such protection. Both methods put the name into the map unconditionally. So withKinRelationshipId("3").withAdditionalProperty("Kin_RelationshipId", 4) serialises both "Kin_RelationshipId":"3" from the property and "Kin_RelationshipId":4 from the any-getter. The server then gets duplicate keys and may take either value.

I want a declared name that reaches the any-setter to go to its typed field instead of the map. The value arrives as an Object, so I turn it into a String with toString(), and a null value clears the field. This matches the existing choice to keep the relationship id as a String, so an Integer 4 becomes "4". A second option would be to reject declared names with an exception. That would break a caller that currently gets some output, and it does not fit the lenient style of these models, so I redirect instead. withAdditionalProperty duplicates the put, so I have it delegate to setAdditionalProperty. That way the routing lives in one place.

With the new lines, the earlier example produces a single "Kin_RelationshipId":"4". A null value for "Mode" sets mode to null, and the NON_NULL inclusion then leaves the key out. Names outside the four still go into the map exactly as before. The fragment that builds the request calls only the typed setters, so it sees no difference. Jackson's own reading path is also unchanged, because it never passes a declared name to the any-setter. The comment above the any-setter needs one more sentence saying that declared names passed in from code land in their fields.

A test should serialise a HeaderDetails with a typed value plus an extra entry under the same declared name, and check that the key appears once with the later value. A second check should confirm that an unknown name still round-trips through additionalProperties.

@@ -107,14 +107,26 @@
     }
 
     // Jackson calls this for each JSON key that matches none of the four declared names. If a key
-    // is repeated, the later value replaces the earlier one.
+    // is repeated, the later value replaces the earlier one. A declared name passed in from code
+    // sets its field instead (as a String), so that key is never written out twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = (value == null) ? null : value.toString();
+        if ("Mode".equals(name)) {
+            this.mode = text;
+        } else if ("Kin_Surname".equals(name)) {
+            this.kinSurname = text;
+        } else if ("Kin_Firstname".equals(name)) {
+            this.kinFirstname = text;
+        } else if ("Kin_RelationshipId".equals(name)) {
+            this.kinRelationshipId = text;
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public HeaderDetails withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
